Every write to the cache store stands alone today: each put or remove opens its own preferences edit and applies it. Code that has to change values that belong together, such as pointing a new url at its file while dropping the old one, can leave only half of the change behind if it fails or the process dies in between, and another thread can read the half-changed state.

Callers should be able to make several puts and removes as one change that lands whole or not at all. Existing single writes and the stored text must stay as they are.

The store has two ways of changing anything, and both are complete transactions in themselves. The private write function does prefs.edit().putString(key, value).apply(), and remove does prefs.edit().remove(key).apply(). The other functions that change something, such as putBoolean, putObject, putPath and removeUrl, end up in one of those two. So the smallest and the largest unit of change is one key, and nothing lets a caller say that two keys belong together.

That matters because SharedPreferences gives its guarantee per editor. One apply publishes its contents to memory as a unit and schedules a write of the preferences file; two applies are two such units. Between them another thread can see the first without the second, an exception in the caller can prevent the second from ever happening, and a process death can leave the file with only the first. Each apply may also cost its own rewrite of the whole file.

Take a caller that replaces a cached video: putPath("u2", "/cache/b.mp4") followed by removeUrl("u1"). Under the present code the first call applies u2, and for a moment both u1 and u2 are there. If the caller throws before the second call, u1 stays for good. With one grouped change, both are collected first and then applied through a single editor, so a read of the store finds either u1 alone or u2 alone. If something throws while they are being collected, no editor is opened and u1 is still the only entry.

The design is a function, update, that hands its block a Changes object, runs the block, and then copies what was gathered into one editor and applies it. I considered handing out the SharedPreferences editor itself, which would be shorter, but it would let callers write a raw Int or Boolean into a file where every value is text, and read uses getString, which throws a ClassCastException on a value of another type. Changes therefore offers only the store's own operations, and all of its puts go through one function that calls toString. A putBoolean("retain_pending", true) keeps the text "true" in both the single and the grouped form.

Changes also keeps its own map of key to text, with null for a removed key, rather than forwarding to an editor as it goes. The platform documentation for Editor.remove says that removals are done first regardless of call order, so by that wording a put followed by a remove of the same key in one editor would leave the value in place. That would be a trap for anyone grouping calls that work in order today. With the map, putString("k", "v") then remove("k") ends as k mapped to null, and the editor receives just the removal; the reverse order ends as "v". Each key reaches the editor once, so the later change always wins.

I want one route to the preferences and not two that can drift apart, so write and remove become updates of a single change. Their effect is the same: one editor, one putString or one remove, one apply. The object encoding, class name, newline and JSON, moves into Changes, and the outer putObject calls it there, because having that format spelled out twice is how getObject would one day fail to read something. The text itself does not change, so a login response that is already saved keeps reading back.

The block takes Changes as a parameter and not as a receiver. With a receiver, the outer remove would be written as update { remove(key) }, which reads like a function calling itself. The explicit it also makes a slip easier to spot: a call on CacheConfig itself inside the block is still a separate write that lands at once. Reads inside the block likewise go to the store and do not see what is pending, which I think is acceptable and is worth saying in the comment.

There are limits to state honestly. The unit covers writing, so a reader that makes two separate reads can still have an update land between them. Since update uses apply, as the single writes do, the disk write remains asynchronous and a death right after the call can lose the whole group, though not part of it. A Changes object kept after the block has returned collects into a map that nobody applies.

Tests should pin down that a group of a put and a remove both take effect, that a block which throws after its first put leaves the store as it was, and that put then remove, and remove then put, of one key each end with the later change. One more should save an object through a group and get it back with getObject, and check that the raw text equals what the single putObject stores.

@@ -9,6 +9,8 @@
  * The app's persistent key/value store, in SharedPreferences. Every value is kept as text, so a key
  * reads back under any type, as in a store of raw values: a number read as a Boolean gives the
  * default, a Long read as an Int gives the number.
+ *
+ * Each put or remove here is a change of its own; [update] makes several of them as one.
  */
 object CacheConfig {
     private const val FILE = "cache_config"
@@ -19,7 +21,7 @@
 
     private fun read(key: String): String? = prefs.getString(key, null)
 
-    private fun write(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun write(key: String, value: String): Unit = update { it.put(key, value) }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = read(key)?.toBooleanStrictOrNull() ?: default
 
@@ -56,10 +58,10 @@
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
-    fun remove(key: String) = prefs.edit().remove(key).apply()
+    fun remove(key: String): Unit = update { it.remove(key) }
 
     /** Keeps the object as its class name and its JSON. */
-    fun putObject(key: String, value: Any) = write(key, value.javaClass.name + '\n' + gson.toJson(value))
+    fun putObject(key: String, value: Any): Unit = update { it.putObject(key, value) }
 
     /** The object kept by putObject, or null. */
     fun getObject(key: String): Any? {
@@ -79,6 +81,49 @@
     fun putPath(url: String, path: String) = write(url, path)
 
     fun removeUrl(url: String) = remove(url)
+
+    /**
+     * Makes all the changes of the block as one, once it returns; if it throws, none is made. Reads
+     * inside the block still give the values from before it.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val changes = Changes()
+        block(changes)
+        val editor = prefs.edit()
+        for ((key, text) in changes.pending) {
+            if (text == null) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /** The changes gathered for one [update]. Of two changes to a key, the later one counts. */
+    class Changes internal constructor() {
+        /** The new text of each changed key, null for a removed one. */
+        internal val pending = mutableMapOf<String, String?>()
+
+        fun put(key: String, value: Any) {
+            pending[key] = value.toString()
+        }
+
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+        fun putInt(key: String, value: Int) = put(key, value)
+
+        fun putLong(key: String, value: Long) = put(key, value)
+
+        fun putString(key: String, value: String) = put(key, value)
+
+        /** Keeps the object as its class name and its JSON. */
+        fun putObject(key: String, value: Any) = put(key, value.javaClass.name + '\n' + gson.toJson(value))
+
+        fun putPath(url: String, path: String) = put(url, path)
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+
+        fun removeUrl(url: String) = remove(url)
+    }
 }
 
 typealias SpUtils = CacheConfig
